When a send request arrives with a red-envelope type number that the enum does not know, the message quietly reports the default type and says the type is absent. The number that was actually sent is still kept inside the message, but only as a raw unknown field. Callers cannot easily tell "no type was sent" apart from "a type this build does not understand was sent", and they cannot read that number. That makes it hard to reject such requests with a useful message or log what the client asked for. Requests with known types must behave exactly as they do today.

When the parsing constructor meets tag 40, it reads field 5 with readEnum and passes the number to Obterex$_em_red_envelope_type.valueOf. If valueOf returns null, the number goes into the unknown-field builder through mergeVarintField(5, rawValue). Bit 0x00000010 is not set, and type_ keeps the RED_ENVELOPE_TYPE_NORMAL default that initFields put there. The comment beside that branch already says this: hasType is false and isInitialized fails unless a later field 5 carries a known value.

So the information survives. The writeTo comment says unknown fields, including unrecognized type numbers, are written after the known ones. But the message's public surface hides it. getType returns the default constant and hasType returns false. The only way to recover the number is to dig through getUnknownFields by hand, knowing that field number 5 is the type and that the value sits in the varint list. Each caller would repeat that lookup and could get it wrong. The likely outcome is that nobody does it, and a request with an unsupported type is treated exactly like one with no type at all.

I want two things on the message. The first answers whether field 5 arrived with a number that has no constant. The second returns the type number as it came off the wire, whether or not it has a constant. Both belong here and not in some shared utility, because the tie between TYPE_FIELD_NUMBER and the unknown-field storage is specific to this message's parsing constructor.

I considered adding a separate int field that the parser fills with the raw number in the null branch. Other code in the package likely reads and writes the package-private fields directly, probably the Builder, and it would not know about a new field. A message built or merged through the Builder would then disagree with one that was parsed. Reading from unknownFields avoids that. The unknown-field set is already the single place where such values live. It is final, set in the finally block of the parsing constructor, and for built messages taken from builder.getUnknownFields(). Deriving the answer from it keeps the storage format and the serialized bytes unchanged.

The lookup itself is small. A private helper checks unknownFields.hasField(TYPE_FIELD_NUMBER) and, if present, returns getField(TYPE_FIELD_NUMBER).getVarintList(). Otherwise it returns an empty list from Collections.emptyList(). That needs two imports from java.util, List and Collections, placed after the existing java.io imports. Both public methods build on this helper, so the field-number knowledge sits in one spot.

For the number accessor, the order of checks matters. If hasType is true, I return type_.getNumber(), so the new method always agrees with getType when a known value is present. If hasType is false and the helper's list is non-empty, I return the last entry's intValue. If neither holds, I return type_.getNumber(), which is the default constant's number. That matches what the enum getter already implies for an absent field. The flag method is simply the negation of hasType combined with a non-empty list.

A word on negative numbers. mergeVarintField takes an int and stores it in a list of longs, so a negative raw value is sign-extended on the way in. intValue on the way out gives back the original int. For out-of-range values that fit in int, nothing is lost.

One awkward edge case is a stream that holds both a known and an unknown field 5. If the known value comes first and an unknown one follows, the parser sets the bit and type_ to the known constant, then also records the unknown number. Ordinary last-one-wins reading would say the unknown value is current, but the message cannot recover the order from what it keeps. I let the known value win in both methods. That keeps them consistent with hasType and getType, and it is what isInitialized already treats as valid. I will say so in the doc comment so nobody expects otherwise.

For the default instance, unknownFields is UnknownFieldSet.getDefaultInstance() and bitField0_ is 0. hasUnrecognizedType is therefore false and getTypeNumber returns the number of RED_ENVELOPE_TYPE_NORMAL, the same as getType. A message built through the Builder with a type set has the bit on and reports that type's number.

Two examples. Take the bytes 0x28 0x63, which is field 5 with the varint 99, and assume 99 has no constant in the enum. Today that message has hasType false and getType RED_ENVELOPE_TYPE_NORMAL. The 99 is reachable only as the sole varint under unknown field 5. After the change, the same message still has hasType false and the same getType. In addition, hasUnrecognizedType is true and getTypeNumber is 99. Now take a message whose field 5 carries a known constant's number: hasType is true, and getTypeNumber returns exactly that constant's getNumber. isInitialized, writeTo and getSerializedSize see no difference in either case, since none of them are touched.

I also refresh the comment in the tag-40 branch. It should point at the two new accessors as the supported way to read the stored number back, so the next reader of the parser knows the value is not just parked there for re-serialization. The comment in writeTo stays accurate as it is.

Tests should pin several cases. First, parse 0x28 0x63 and check hasType false, getType default, hasUnrecognizedType true and getTypeNumber 99. Second, parse the same plus a trailing known field 5 and check that the known value wins in all four accessors. Third, parse an unknown negative number such as -1 and check that getTypeNumber returns -1. Fourth, check that the default instance reports false with the default number. Finally, serialize the unknown-type message and parse it again to confirm the number survives the round trip and the new accessors still report it.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamException;
+import java.util.Collections;
+import java.util.List;
 
 public final class Obterex$_msg_red_envelope_send_req extends GeneratedMessage implements Obterex$_msg_red_envelope_send_reqOrBuilder{
 	private static final long serialVersionUID = 0L;
@@ -142,7 +144,8 @@
 	            Obterex$_em_red_envelope_type value = Obterex$_em_red_envelope_type.valueOf(rawValue);
 	            // A number with no enum constant is stored as unknown field 5 and the presence bit
 	            // stays clear, so hasType is false and isInitialized fails unless another field 5
-	            // with a known value follows.
+	            // with a known value follows. hasUnrecognizedType and getTypeNumber read the stored
+	            // number back from the unknown fields.
 	            if (value == null) {
 	              unknownFields.mergeVarintField(5, rawValue);
 	            } else {
@@ -227,6 +230,39 @@
 	  }
 	  public Obterex$_em_red_envelope_type getType(){
 		  return type_;
+	  }
+	  /**
+	   * Returns true when field 5 arrived only with numbers that have no
+	   * Obterex$_em_red_envelope_type constant; getType then returns the default constant.
+	   * A known value for field 5 anywhere in the input takes precedence, so this is false
+	   * whenever hasType is true.
+	   */
+	  public boolean hasUnrecognizedType(){
+		  return !hasType() && !unknownTypeNumbers().isEmpty();
+	  }
+	  /**
+	   * Returns the type number as received. When hasType is true this is getType().getNumber();
+	   * otherwise it is the last unrecognized number kept for field 5, or the default constant's
+	   * number when field 5 was not sent at all.
+	   */
+	  public int getTypeNumber(){
+		  if(hasType()){
+			  return type_.getNumber();
+		  }
+		  List<Long> raw = unknownTypeNumbers();
+		  if(!raw.isEmpty()){
+			  return raw.get(raw.size() - 1).intValue();
+		  }
+		  return type_.getNumber();
+	  }
+	  /**
+	   * Numbers for field 5 that the parser could not map to a constant, in arrival order.
+	   */
+	  private List<Long> unknownTypeNumbers(){
+		  if(!unknownFields.hasField(TYPE_FIELD_NUMBER)){
+			  return Collections.emptyList();
+		  }
+		  return unknownFields.getField(TYPE_FIELD_NUMBER).getVarintList();
 	  }
 	  public boolean hasLifeCycle(){
 		  return ((bitField0_ & 0x00000020) == 0x00000020);
